The batch and status heartbeat calls put every id they are given into one request, however long the list is. A screen with many users can only send one very large body or cut the list up itself and join the answers. Callers should be able to pass a largest number of ids per request to either call. The requests should then run one after another in list order and yield the list of their results. An empty list should send nothing, and a limit below one should fail through the returned Single. Calls without a limit must behave as they do today.

Both calls that take a list of ids turn the whole list into one JSON array and hand its text to one builder. In status this is plain to see: the array goes into jsonParams in one piece and the answer is decoded as a single StatusBean. Nothing between the caller's list and the body bounds its length, so the request is as large as whatever the caller happens to hold.

That suits a short list, but the lists come from users shown in the app, and MoLiaoRepository already passes such lists to both calls. A caller that wants smaller requests has to slice the list, make several calls, keep them in order and collect the beans. That work is about how these endpoints are addressed, so I think it belongs next to them and not in each caller.

I want the limit to be a choice of the caller, not a constant. I know of no figure the server enforces, and picking one would silently change what existing calls send. So I add an overload of batch and one of status with a second argument, maxPerRequest, and leave the one-argument methods alone. MoLiaoRepository uses the one-argument form, so its calls still compile and still get one bean from one request.

The overloads return a Single of a list of beans. Folding several BatchBean or StatusBean objects into one would look tidier to the caller, but it needs a rule for combining their fields, and a count or a flag in there may not simply add up. A list, with one bean per request in the order the requests run, loses nothing and lets the caller decide. The price is a different result type from the plain call, which the signature makes obvious.

For the slicing I use one private helper, split, which walks the list in steps of maxPerRequest and takes a sublist each time. Each part then goes through the existing one-argument method, so the array form, the path and the decoding stay in one place. The sublists are only views, but the one-argument methods write them out as text straight away, before the overload returns. A caller who alters its list afterwards therefore does not alter the bodies.

Joining is done with Single.concat followed by toList, both from the RxJava version the file already imports Single from. Merging would be faster, but it sends everything at once and may deliver the answers out of order, which defeats both the smaller load and the predictable list. Concat subscribes to the next Single only when the one before has succeeded. This gives strict one-at-a-time sending as long as the Single from HttpBuilder starts its request on subscription. That is probably so, but it has to be checked, because a builder that starts its work inside build would launch all parts together.

Take the ids 3, 5 and 8. Today status sends the one body "[3,5,8]" and yields one StatusBean. With a limit of 2, split gives the parts 3, 5 and then 8, so the bodies are "[3,5]" and "[8]" and the result is a list of two beans in that order. With only 3 and 5 and the same limit, the loop runs once, since its next start is 2 and that is not below the size of 2. There is one request, no empty tail, and a list holding one bean.

Two inputs need a deliberate answer. An empty list has no parts, so no request goes out and the result is an empty list, whereas the plain batch call is documented as sending an empty array. I prefer that difference here, because a request about nobody has no use, and I state it in the comment. A limit of zero would keep the loop in split from ever moving forward, so both overloads check for values below 1 first. They return an IllegalArgumentException through Single.error, which matches how count and its neighbours report a failure while building the body.

Splitting also means a call can stop halfway. If the second of three requests fails, the returned Single fails, the third is never sent, and the first has already reached the server although its bean is dropped. Subscribing again starts from the first part. For status that is probably harmless, since it appears only to read. For batch it may matter, so the comment on that overload says it outright.

The header comment says that everything besides the two Optional calls decodes into a bean, so it has to mention the list form as well. A test should pin the two bodies and their order for three ids with a limit of 2, the exact-multiple case, the empty list making no request, and the limit of 0 arriving as an error and not as a throw. It should also check that a failure in one part keeps the later ones from being sent, and that the one-argument calls still send a single body.

@@ -3,8 +3,9 @@
  * returns a Single from HttpBuilder. The body takes three shapes: a bare array of ids for batch
  * and status, an object keyed by userId (plus giftId or greeting where needed) for the single-item
  * calls, and an empty object for greeting. gift and greetingUpdate use buildOptional and yield
- * Single<Optional>, while the others decode into a bean. Each call starts a new builder, and no
- * state is kept.
+ * Single<Optional>, while the others decode into a bean. Given a largest number of ids per request,
+ * batch and status join several such Singles into one that yields the list of beans. Each request
+ * has its own builder, and no state is kept.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.hall.heartbeat;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +43,19 @@
     private static final String PATH_STATUS = "/api/hall/heartbeat/status";
 
     /**
+     * Cuts ids into consecutive parts in list order, so [3, 5, 8] with 2 gives [3, 5] and [8], and
+     * an empty list gives no parts. maxPerRequest must be at least 1.
+     */
+    private static List<List<Long>> split(List<Long> ids, int maxPerRequest) {
+        List<List<Long>> parts = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += maxPerRequest) {
+            int end = Math.min(start + maxPerRequest, ids.size());
+            parts.add(ids.subList(start, end));
+        }
+        return parts;
+    }
+
+    /**
      * Each id is appended in list order, so [3, 5] is sent as the body "[3,5]" and an empty list
      * sends "[]".
      */
@@ -54,6 +69,23 @@
                 .url(PATH_BATCH)
                 .jsonParams(array.toString())
                 .build(BatchBean.class);
+    }
+
+    /**
+     * Sends the ids in requests of at most maxPerRequest each, one after another, and yields one
+     * bean per request in that order. An empty list sends nothing and yields an empty list. The
+     * first failure ends the call; requests before it have already reached the server.
+     */
+    public static Single<List<BatchBean>> batch(List<Long> heartbeats, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            return Single.error(new IllegalArgumentException(
+                    "maxPerRequest must be at least 1: " + maxPerRequest));
+        }
+        List<Single<BatchBean>> requests = new ArrayList<>();
+        for (List<Long> part : split(heartbeats, maxPerRequest)) {
+            requests.add(batch(part));
+        }
+        return Single.concat(requests).toList();
     }
 
     public static Single<CountBean> count(long userId) {
@@ -140,4 +172,19 @@
                 .jsonParams(array.toString())
                 .build(StatusBean.class);
     }
+
+    /**
+     * Splits the ids like batch with a limit does, but asks the status path and yields StatusBeans.
+     */
+    public static Single<List<StatusBean>> status(List<Long> heartbeats, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            return Single.error(new IllegalArgumentException(
+                    "maxPerRequest must be at least 1: " + maxPerRequest));
+        }
+        List<Single<StatusBean>> requests = new ArrayList<>();
+        for (List<Long> part : split(heartbeats, maxPerRequest)) {
+            requests.add(status(part));
+        }
+        return Single.concat(requests).toList();
+    }
 }
